The order-success screen claims that the home button reuses an existing MainActivity and keeps the back button out of the order flow, but neither holds. With only the clear-top flag, an existing MainActivity is destroyed and rebuilt, so its state is lost. When MainActivity is not in the task, back still lands on this success screen. The order-list button also leaves the success screen behind it. Leaving this screen by either button should close it for good, and going home should bring back the existing MainActivity as it was.

Today each button builds its own Intent and calls startActivity. The order-list button sends the user to OrderCenter when UserUtil has no token and to MyOrderActivity otherwise. The home button targets MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP alone. Neither button does anything to the activity that hosts the fragment, which is NewOrderActivity, since that is where the fragment is created.

There are two separate causes. The first is about the flags. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP does not reuse the instance it finds. It finishes everything above it, then finishes that instance too and starts a new one. That goes against the file header's own claim that the home button reuses MainActivity, and whatever the home screen was holding is thrown away. The second cause is the back stack. CLEAR_TOP only clears something when MainActivity is already below in the task. If it is not, the new MainActivity goes on top of NewOrderActivity, so one press of back shows the success page again. The inline comment says that cannot happen. The order-list button has the same gap: after MyOrderActivity or OrderCenter, back returns to a confirmation for an order that is already placed.

The fix I want is to close the hosting activity whenever either button leaves the screen, and to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP for the home case. Because both buttons would then do the same three things (build the intent, start it, finish the host), I move that into one small private helper. It takes the target class and the extra flags, and the order-list branches pass 0 for the flags. Another option would be FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the home intent, but that would wipe the whole task, including screens the user opened before ordering. It would also not help the order-list button. A third option, setting a launch mode on MainActivity in the manifest, would change every entry into MainActivity rather than just this one, and it lies outside this class. Calling finish on the host is local and covers both buttons.

Here are two examples. First, suppose the task holds MainActivity, then NewOrderActivity, and the user taps home. Today the clear-top flag finishes NewOrderActivity, and then MainActivity is torn down and created again. With the new lines the existing MainActivity is brought forward and gets the intent, and the extra finish on NewOrderActivity changes nothing because it is already going away. Second, suppose the order flow was opened from somewhere other than MainActivity, so the task holds NewOrderActivity alone. Today home puts a new MainActivity on top of it, and back returns to the success screen. With the new lines NewOrderActivity is finished right after the start, so back from MainActivity leaves the task. In the same way, tapping the order-list button with a non-null token opens MyOrderActivity and closes the host, so back skips the success page.

On edge cases: finish is called after startActivity, so the next screen is already queued and the user sees no gap. If there are more order-flow activities below NewOrderActivity, the home button still clears them when MainActivity lies deeper in the task. When it does not, only the host is closed, which is probably all the flow has, though that still needs checking. With CLEAR_TOP | SINGLE_TOP, MainActivity receives onNewIntent instead of onCreate. If it does nothing there, it simply reappears as it was, which is what we want. The token check stays as it is, including its rule that any non-null token counts as logged in.

Besides the two listeners, the header comment and the inline comment on the home button need rewording so they describe the flags and the finish correctly. NewOrderActivity creates the fragment with the no-argument constructor and calls no member of it, so it is not affected.

A test should cover both task layouts for the home button. With MainActivity below, it should check that the same MainActivity instance survives. Without it, it should check that after pressing home, back does not return to the success screen. For the order-list button it should check both the tokenless path to OrderCenter and the token path to MyOrderActivity, and that the hosting activity is finishing after each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after an order is placed, with one button that returns home and one that opens
- * an order list. The order-list button picks its screen by whether a user token exists. The home
- * button reuses an existing MainActivity in the task by clearing the activities above it.
+ * an order list. The order-list button picks its screen by whether a user token exists. Either
+ * button closes the hosting activity once the next screen is started, so back never leads to this
+ * screen again. The home button reuses an existing MainActivity in the task, clearing the
+ * activities above it without recreating MainActivity itself.
  */
 package com.melnorel.lehuishou.frag;
 
@@ -26,6 +28,18 @@
 
     private Button goHomeButton;
     private Button goUserCenterButton;
+
+    /**
+     * Starts the given screen with the given extra flags and then closes the hosting activity.
+     * The order is already placed, so the success screen is not left waiting behind the next one.
+     */
+    private void leaveTo(Class<?> target, int flags) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +55,9 @@
                 // to OrderCenter, and otherwise to MyOrderActivity.
                 Boolean logined = UserUtil.getInstance().getToken()!= null;
                 if (!logined){
-                    Intent intent = new Intent(getActivity(), OrderCenter.class);
-                    startActivity(intent);
+                    leaveTo(OrderCenter.class, 0);
                 }else{
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
+                    leaveTo(MyOrderActivity.class, 0);
                 }
 
             }
@@ -53,11 +65,12 @@
         goHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are finished, so
-                // pressing back does not return into the order flow.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // If MainActivity is already in the task, the activities above it are finished and
+                // the existing instance receives the intent instead of being destroyed and
+                // recreated. If it is not, the host activity is still finished, so pressing back
+                // does not return into the order flow either way.
+                leaveTo(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
         return view;
